The HID device can register the app with the Bluetooth HID Device profile but can never leave it. Once registered, the phone keeps advertising itself as a HID device until the process dies. There is also no way to ask whether registration has been confirmed.

A second gap: if registration is rejected or withdrawn while a connection is waiting for it, nothing tells the caller. The device also keeps reporting that it is connecting.

Wanted:
- a public `unregister()` that drops the host and withdraws the app;
- an `isRegistered()` query;
- a pending connection that fails cleanly through its callback when the app ends up unregistered.

The class registers its SDP record through `register()`, which calls `service.registerApp` on the main executor. The `registered` flag is set only when `onAppStatusChanged` confirms the status. Nothing ever calls `unregisterApp`, so the registration has no matching counterpart. The class exposes `isConnected()` and `isConnecting()`, but the registration state it tracks is private and cannot be asked for. A handler that wants to stop acting as a remote has no clean path. It can call `disconnect()`, but the phone still advertises the HID app and a host may reconnect on its own. `onConnectionStateChanged` accepts such a reconnect without complaint and points reports at whichever host arrives.

The second problem is in `onAppStatusChanged` itself. It only acts when `registered` is true and `connecting` is set. The callback can also arrive with `registered` false, either because registration failed or because the app was withdrawn. In that case the method only stores the flag and logs "NOT registered". If `connect()` had taken the not-registered branch, it set `connecting` to true and stored the device, and left the connection to this callback. That connection now silently never happens. The `ICallback` given to `connect()` gets neither `onSuccess` nor `onFailure`, and `isConnecting()` keeps returning true until someone calls `disconnect()` or a stray state change arrives.

My plan is to add `unregister()` next to `register()` and shape it the same way. It acts only when `registered` is true and BLUETOOTH_CONNECT is granted. When not registered, it logs that the device is not registered. If a host is connected, it first calls `service.disconnect(device)`, so the host sees an orderly drop, and then calls `service.unregisterApp()`. Whatever happens, it clears `connecting`, just as `disconnect()` does. That cancels a connection that was still waiting for registration. I leave `registered` and `connected` alone there. Both are owned by the profile callbacks, and the field comment already says `registered` is set only from `onAppStatusChanged` because the work is asynchronous. Unregistering is asynchronous in the same way, so that comment is widened to name `unregister()` as well.

I considered reusing `disconnect()` inside `unregister()`. Its condition also requires `!connecting`, and it logs "Cannot disconnect from host while connecting..." when it declines. That message would be misleading while tearing down, so the direct call on `device` is clearer. I also considered setting `registered = false` inside `unregister()` right away. That would let the field drift from what the profile actually reports, and the existing comment argues against it.

In `onAppStatusChanged`, I add a branch for `registered` being false. If `connecting` was still set, the pending connection can no longer be made. In that case the stored `connectionCallback` receives `onFailure`, consistent with how `onConnectionStateChanged` reports a disconnect. Then `connecting` and `connected` are both cleared, because an unregistered app cannot hold a host connection. The profile will probably also deliver STATE_DISCONNECTED for a host that was connected, and that path calls `onFailure` again. To avoid a double failure for the pending case, the new branch only fires the callback when `connecting` was true. A connection already in place is left to the disconnect state change to report. Clearing `connected` here is harmless when that state change arrives later, since it sets the same value.

Example one: `connect(host, cb)` while unregistered, and registration then fails, so the status callback arrives with false. Today `registered` stays false, `connecting` stays true, `cb` hears nothing, and `isConnecting()` returns true indefinitely. With the change, `cb.onFailure()` runs once, `connecting` becomes false and `isConnecting()` returns false.

Example two: a host is connected and `unregister()` is called. Today there is no such call. With it, `service.disconnect(device)` and then `service.unregisterApp()` run. The profile then reports STATE_DISCONNECTED, which calls `onFailure` as usual, and the status callback arrives with false. By then `connecting` is false, so no second failure fires. Afterwards `isRegistered()` returns false, and a later `connect()` takes the register-first path again.

One edge case remains. If `unregister()` is called after `register()` but before the status callback, `registered` is still false. So `unregisterApp` is skipped, and the registration may complete afterwards. Clearing `connecting` still guarantees that no connection follows on its own, because the connect in `onAppStatusChanged` requires that flag. The caller can call `unregister()` again once `isRegistered()` turns true. I prefer this to calling `unregisterApp` speculatively against a registration that may still be in flight.

Nothing existing changes shape. `register`, `connect`, `disconnect` and the send methods keep their signatures and behaviour. The existing usages of `isConnected`, `isConnecting`, `connect`, `disconnect`, `sendReport` and `getDevice` compile and behave as before. The only new caller-visible effects are the two public methods and the `onFailure` on a failed or withdrawn registration during a pending connect. The header comment and the `connecting` field comment both gain a mention of these, since the comment on `connecting` would otherwise list too few ways for it to end.

A test should pin down that a false status during a pending connect calls `onFailure` exactly once and leaves `isConnecting()` false. It should check that `unregister()` on a connected device calls `disconnect` before `unregisterApp`. It should check that `unregister()` on an unregistered device calls neither. It should also check that after an unregister the delayed true status no longer triggers `service.connect`.

@@ -3,6 +3,9 @@
  * map, keeps one host connection, and sends input reports to that host. When the app is already
  * registered, connect() connects at once. Otherwise it calls register() and sets the connecting
  * flag, and onAppStatusChanged makes the pending connection once registration is confirmed.
+ * unregister() drops an established host connection and withdraws the app from the profile. When
+ * the profile reports the app as unregistered, a connection still pending fails through the
+ * callback given to connect().
  * onConnectionStateChanged updates the flags, records the host in both DeviceStorage lists and
  * reports the outcome to the callback given to connect(). Every send method returns false unless
  * the device is connected and BLUETOOTH_CONNECT is granted.
@@ -53,14 +56,14 @@
     private ICallback connectionCallback;
 
     /**
-     * Set only from onAppStatusChanged, not from register(), because registration finishes
-     * asynchronously.
+     * Set only from onAppStatusChanged, not from register() or unregister(), because registering
+     * and unregistering both finish asynchronously.
      */
     private boolean registered;
     private boolean connected;
     /**
-     * True from a connect request until the next connected or disconnected state arrives, or until
-     * disconnect() is called.
+     * True from a connect request until the next connected or disconnected state arrives, until
+     * disconnect() or unregister() is called, or until the app is reported as unregistered.
      */
     private boolean connecting;
 
@@ -105,6 +108,28 @@
         }
     }
 
+    /**
+     * Withdraws the app from the HID Device profile, so the phone no longer offers itself as a HID
+     * device. A connected host is disconnected first. In every case connecting is cleared, which
+     * cancels a connection still waiting for registration. The registered flag changes only once
+     * onAppStatusChanged confirms it.
+     */
+    @SuppressLint("MissingPermission")
+    public void unregister() {
+        if (registered) {
+            if (context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
+                if (connected && device != null) {
+                    Log.d(TAG, "Disconnecting before unregistering!");
+                    service.disconnect(device);
+                }
+                service.unregisterApp();
+            }
+        } else {
+            Log.d(TAG, "The Device is not registered!");
+        }
+        connecting = false;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void onAppStatusChanged(BluetoothDevice pluggedDevice, boolean registered) {
@@ -114,6 +139,14 @@
         // registered.
         if (registered && connecting && service != null && device != null && context != null && Utils.checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
             service.connect(device);
+        }
+
+        if (!registered) {
+            // A connection left pending by connect() can no longer be made, so it fails here. An
+            // established connection is reported by the disconnected state instead.
+            if (connecting && connectionCallback != null) connectionCallback.onFailure();
+            connecting = false;
+            connected = false;
         }
 
         Log.d(TAG, "The hid device is now " + (registered ? "registered" : "NOT registered" ));
@@ -264,4 +297,8 @@
     public boolean isConnecting() {
         return connecting;
     }
+
+    public boolean isRegistered() {
+        return registered;
+    }
 }
